The identification helper only answers yes/no questions about each step, yet step2 really has three stored states ("true", "false", "not_checked"). Screens that need to tell them apart must ask twice, and each question opens its own preferences manager and repeats the same reads. The same literal strings are also scattered across every method. I want step2's state readable in one call that distinguishes all three values and flags anything unexpected. The existing methods should keep their names, what they store, and their results. This keeps the three-state logic in one place instead of spread across callers.

Today every public method of Identify does the same few things by hand. It builds a fresh MyPreferencesManager from the stored context. The three readers then call getPref for Constants.mobile and Constants.nationalCode and throw the results away. Each one then compares the step value with a literal string. The writers do the same: a new manager, then savePref with "true", "false" or "not_checked" typed inline. The strings live in eight places, and the mobile/nationalCode reads are copied three times.

The bigger gap is in what the class can answer. Step2 is a three-valued setting, but the only way to learn which value it holds is to combine two booleans. FuelIntelligentInfoActivity does exactly that, calling both IsUserIDValid_Step2 and IsUserIDValid_notCheckedStep. That means two managers and six getPref calls to learn one stored string. The two booleans also cannot tell "false" apart from a value that is none of the three, such as an empty or unexpected string. Both cases come back as false from both methods. HomeActivity writes all three step2 values, so the three-way distinction is a real part of this class's job, not a guess about the future.

I want a public Step2State enum with VALID, INVALID, NOT_CHECKED and UNKNOWN, and a getStep2State method that reads step2 once and maps it. The two existing step2 checks then become comparisons against that state. That way there is one place that decides what each stored string means. I also introduce private constants for the three stored strings. Their values stay exactly "true", "false" and "not_checked", because saved preferences from earlier runs already hold them, so the stored format must not change.

For the plumbing I add two private helpers, readStep and writeStep, at the end of the class. readStep keeps the current sequence: a fresh manager assigned to the public preferencesManager field, the two discarded reads of mobile and nationalCode, then getPref for the requested key. I keep those discarded reads on purpose. They might have side effects inside MyPreferencesManager that I have not ruled out, and dropping them is not what this change is about. writeStep likewise assigns a fresh manager to the field before savePref, so anyone reading that public field afterwards still finds the manager that was just used. The keys are passed as String because Constants.step1 and step2 are probably String keys, given how they sit beside string values in savePref. That still has to be checked when the code compiles.

An alternative the code itself suggests is to return the raw string from a public getter and let callers compare it. That would spread the literals into callers, which is exactly the problem. Another is a pair of booleans or an int code, but neither says what the fourth case means. An enum with an explicit UNKNOWN is self-describing, and Kotlin callers such as KotlinSearchActivity can use it in a when expression directly.

Edge cases matter most around equality. The current checks call equals on the value getPref returns, so if getPref can ever return null they throw. I keep the same receiver-side equals inside getStep2State and IsUserIDValid_Step1 so that behaviour does not shift under anyone, for better or worse. A step2 value such as "TRUE" or "" maps to UNKNOWN. Under the old code it gave false from both step2 checks, and under the new code it still does, because VALID and NOT_CHECKED are the only states those two methods accept. Step1 has no not-checked value in the class's own contract, so I leave it as a boolean and only route it through readStep.

Two examples. Say step2 holds "not_checked". Today IsUserIDValid_Step2 compares it with "true" and returns false, and IsUserIDValid_notCheckedStep compares it with "not_checked" and returns true. After the change, getStep2State returns NOT_CHECKED, so the first method returns false and the second returns true, the same results. Now say step2 holds "false". Today both methods return false, and nothing separates this from an unknown string. After the change both still return false, but getStep2State returns INVALID, while a stored "maybe" returns UNKNOWN.

Beyond the methods, the class header comment says the IsUserIDValid checks read back whatever was saved. I extend that sentence to mention getStep2State, which now reads back the same values. The inline comments in the step checks stay true as written, since the mapping they describe is unchanged. The writers keep their names and signatures, and each still saves the same string under the same key, so every existing call in HomeActivity and OtpActivationActivity is unaffected.

A test should write each of the three step2 values through the public writers and assert that getStep2State returns VALID, INVALID and NOT_CHECKED. It should confirm the two boolean checks give true/false, false/false and false/true for those cases. It should also store an arbitrary string directly and expect UNKNOWN with both booleans false. For step1, it should check that ValidateUser_Step1 followed by InValidateUser_Step1 makes IsUserIDValid_Step1 go from true to false.

@@ -3,7 +3,8 @@
  * MyPreferencesManager: step1 holds "true" or "false", and step2 holds "true", "false" or
  * "not_checked". Each method makes a fresh MyPreferencesManager from the stored context, so only
  * the constructor must come first. After that, calls can come in any order, and whatever a
- * Validate or InValidate method saves is what the later IsUserIDValid check reads back.
+ * Validate or InValidate method saves is what the later IsUserIDValid check or getStep2State
+ * reads back.
  */
 package ir.ixbevio.gov.ui.features.profile.Identification;
 
@@ -16,6 +17,21 @@
     public Context context;
     public MyPreferencesManager preferencesManager;
 
+    private static final String STEP_VALID = "true";
+    private static final String STEP_INVALID = "false";
+    private static final String STEP_NOT_CHECKED = "not_checked";
+
+    /**
+     * The stored step2 value read once, so callers need not call IsUserIDValid_Step2 and
+     * IsUserIDValid_notCheckedStep one after the other.
+     */
+    public enum Step2State {
+        VALID,
+        INVALID,
+        NOT_CHECKED,
+        UNKNOWN
+    }
+
     public Identify(Context context) {
         this.context = context;
     }
@@ -25,61 +41,73 @@
      * "true" again.
      */
     public void InValidateUser_Step1(){
-        preferencesManager=new MyPreferencesManager(context);
-        preferencesManager.savePref(Constants.step1,"false");
+        writeStep(Constants.step1, STEP_INVALID);
     }
 
     public void InValidateUser_Step2(){
-        preferencesManager=new MyPreferencesManager(context);
-        preferencesManager.savePref(Constants.step2,"false");
+        writeStep(Constants.step2, STEP_INVALID);
     }
     public boolean IsUserIDValid_Step1()
     {
-
-        preferencesManager=new MyPreferencesManager(context);
-        preferencesManager.getPref(Constants.mobile);
-        preferencesManager.getPref(Constants.nationalCode);
-
         // Only the exact string "true" passes. "false", "not_checked" or any other stored value
         // gives false.
-        return preferencesManager.getPref(Constants.step1).equals("true");
+        return readStep(Constants.step1).equals(STEP_VALID);
     }
     public boolean IsUserIDValid_Step2()
     {
-
-        preferencesManager=new MyPreferencesManager(context);
-        preferencesManager.getPref(Constants.mobile);
-        preferencesManager.getPref(Constants.nationalCode);
-
         // A step2 value of "not_checked" is not "true", so this returns false while
         // IsUserIDValid_notCheckedStep returns true.
-        return preferencesManager.getPref(Constants.step2).equals("true");
+        return getStep2State() == Step2State.VALID;
     }
 
     public boolean IsUserIDValid_notCheckedStep()
     {
+        // True only after ValidateUser_NotChecked and before ValidateUser_Step2 or
+        // InValidateUser_Step2 overwrites step2.
+        return getStep2State() == Step2State.NOT_CHECKED;
+    }
 
+    /**
+     * Reads step2 once and maps "true", "false" and "not_checked" to VALID, INVALID and
+     * NOT_CHECKED. Any other stored value gives UNKNOWN.
+     */
+    public Step2State getStep2State()
+    {
+        String stored = readStep(Constants.step2);
+        if (stored.equals(STEP_VALID)) {
+            return Step2State.VALID;
+        }
+        if (stored.equals(STEP_INVALID)) {
+            return Step2State.INVALID;
+        }
+        if (stored.equals(STEP_NOT_CHECKED)) {
+            return Step2State.NOT_CHECKED;
+        }
+        return Step2State.UNKNOWN;
+    }
+
+    public void ValidateUser_NotChecked(){
+        writeStep(Constants.step2, STEP_NOT_CHECKED);
+    }
+
+    public void ValidateUser_Step1(){
+        writeStep(Constants.step1, STEP_VALID);
+    }
+
+    public void ValidateUser_Step2(){
+        writeStep(Constants.step2, STEP_VALID);
+    }
+
+    private String readStep(String key)
+    {
         preferencesManager=new MyPreferencesManager(context);
         preferencesManager.getPref(Constants.mobile);
         preferencesManager.getPref(Constants.nationalCode);
-
-        // True only after ValidateUser_NotChecked and before ValidateUser_Step2 or
-        // InValidateUser_Step2 overwrites step2.
-        return preferencesManager.getPref(Constants.step2).equals("not_checked");
+        return preferencesManager.getPref(key);
     }
 
-    public void ValidateUser_NotChecked(){
+    private void writeStep(String key, String value){
         preferencesManager=new MyPreferencesManager(context);
-        preferencesManager.savePref(Constants.step2,"not_checked");
-    }
-
-    public void ValidateUser_Step1(){
-        preferencesManager=new MyPreferencesManager(context);
-        preferencesManager.savePref(Constants.step1,"true");
-    }
-
-    public void ValidateUser_Step2(){
-        preferencesManager=new MyPreferencesManager(context);
-        preferencesManager.savePref(Constants.step2,"true");
+        preferencesManager.savePref(key, value);
     }
 }
